The route switcher applies whatever route code it is given, whether or not the device behind it is present. A request for the wired headset with nothing plugged in, or for Bluetooth with no headset connected, leaves audio in an odd state. A Bluetooth request can also start SCO while the speakerphone is still on. Nothing records which route was actually applied or whether SCO was started. Headset requests should fall back to the best connected device: wired first, then Bluetooth, then the earpiece. The applied route and the SCO state should be queryable.

Today `AudioRouteChangeWithMode` maps the four route codes straight onto the change methods. Code 1 and code 2 behave the same: both call `enableBluetooth(0)` and then `setSpeakerphoneOn(false)`. Code 0 does the same but turns the speakerphone on. Code 3 only calls `enableBluetooth(1)`. The connection flags `isWireHeadSetConnected` and `isBluetoothHeadSetConnected` are kept up to date by the owner of this helper, but the switch never reads them. The private `isHeadSetOrBluetoothConnect`, which ranks wired above Bluetooth above nothing, is never called.

This has concrete consequences. Say there is no wired headset and no Bluetooth headset, a call is active, and the caller asks for code 3. `setBluetoothScoService(1)` sees the call and calls `startBluetoothSco()` with no device to connect to. The speakerphone keeps whatever state it had. If it was on, the call stays on the loudspeaker, yet the caller believes it asked for Bluetooth.

Now say a Bluetooth headset is connected and the speakerphone is on. Code 3 starts SCO but never turns the speakerphone off. On Android the speakerphone takes precedence, so the audio keeps coming out of the phone. `changeToBlueTooth` is the only change method that leaves speakerphone untouched, and that is the gap.

The owner of this helper probably replays a remembered route right after it clears the Bluetooth flag. `setBluetoothHeadSetConnected(false)` is followed by `AudioRouteChangeWithMode(lastRouter)`. If `lastRouter` was 3, we fall into the first case above.

I want `AudioRouteChangeWithMode` to resolve the requested code against the cached connection state before applying anything. A new private `resolveRoute` does this. Codes 0 and 1 pass through unchanged. Code 2 passes through when a wired headset is connected, and code 3 passes through when a Bluetooth headset is connected. If the requested headset is missing, the method asks `isHeadSetOrBluetoothConnect`. A result of 1 maps to the wired route, 2 maps to Bluetooth, and anything else maps to the earpiece. Any other code, such as 7, is returned as is. The switch then reaches its default branch, which does nothing, exactly as today.

I use the existing private ranking rather than writing a new priority order. It already states the intended preference, wired over Bluetooth, and reusing it keeps one definition of "best available device" in this class.

I considered a narrower rule: a missing wired headset falls to the earpiece, and a missing Bluetooth headset falls to the earpiece. That would ignore a connected alternative. For example, a user asks for wired, has no wired headset, but does have a Bluetooth one. The ranked fallback serves that case better and costs nothing extra.

For `changeToBlueTooth`, I add `setSpeakerphoneOn(false)` before `enableBluetooth(1)`. Every other route already sets the speakerphone explicitly, so Bluetooth becomes consistent with them. Turning the speakerphone off outside a call is harmless: media goes over A2DP anyway, and SCO still only starts during a call. The existing comment on `setBluetoothScoService` describes this and stays true.

To make the outcome observable, I add named route constants and a `currentRoute` field that starts at `ROUTE_UNKNOWN` (-1). The constants carry the values 0 to 3 the callers already pass, so nothing existing changes meaning.

Each change method records its route in `currentRoute`. I put this in the methods rather than in `AudioRouteChangeWithMode` because the methods are public and may be called directly. The recorded value should reflect what was applied, not what was asked for. `changeToBlueTooth` records Bluetooth even outside a call, since the route is Bluetooth and only SCO depends on the call. `setBluetoothA2dpOn` also records Bluetooth, but only after `setRouting` succeeds. If the sleep is interrupted, the route is left as it was, matching the fact that the routing call is skipped.

The `_startSco` field exists but is never written. I make it track reality. `setBluetoothScoService` sets it to true right after `startBluetoothSco()` and to false after `stopBluetoothSco()`. `setBluetoothA2dpOn` clears it after its own `stopBluetoothSco()`. I deliberately do not make stopping conditional on the flag. The owner calls `enableBluetooth(0)` and may rely on it stopping SCO that something else started, so that call still always goes out. The return value stays 0 on every path, as the comment promises. Public getters `getCurrentRoute` and `isBluetoothScoStarted` expose both pieces of state.

Callers see one behavioural change: a headset request for a device that is not connected now lands on the best connected device or the earpiece. A second is that Bluetooth requests switch the speakerphone off. Requests for codes 0 and 1, and wired headset requests whose device is present, produce the same AudioManager calls as before. Bluetooth requests differ only by the added speakerphone call. All existing call sites compile unchanged, because no signature or return type changes.

Two examples show the difference. First: no devices, in a call, speakerphone on, request 3. Today this calls `startBluetoothSco()` and leaves the speaker on. With the change, `resolveRoute(3)` returns 1, which stops SCO, turns the speakerphone off, and sets `getCurrentRoute()` to 1 and `isBluetoothScoStarted()` to false. Second: Bluetooth connected, no wired headset, in a call, request 2. Today this stops SCO and turns the speakerphone off, leaving audio on the earpiece. Now `resolveRoute(2)` finds no wired headset, and the ranking returns 2, meaning Bluetooth. So the speakerphone goes off, SCO starts, and the current route becomes 3.

Tests should pin down several things:
- The fallback table for codes 2 and 3 across the four combinations of the two flags.
- That codes 0 and 1 ignore the flags.
- That an unknown code leaves `currentRoute` untouched.
- That the Bluetooth route always turns the speakerphone off.
- That `_startSco` follows start and stop calls, including a request for state 1 outside a call, which must leave it false.

@@ -16,6 +16,16 @@
     private boolean isBluetoothHeadSetConnected;
     private boolean _startSco = false;
 
+    // Route codes accepted by AudioRouteChangeWithMode.
+    public static final int ROUTE_SPEAKER = 0;
+    public static final int ROUTE_EARPIECE = 1;
+    public static final int ROUTE_WIRED_HEADSET = 2;
+    public static final int ROUTE_BLUETOOTH = 3;
+    public static final int ROUTE_UNKNOWN = -1;
+
+    // Route last applied to AudioManager, after any fallback; ROUTE_UNKNOWN until the first change.
+    private int currentRoute = ROUTE_UNKNOWN;
+
     public RouterChangeHelper(AudioManager audioManager) {
         this.audioManager = audioManager;
         // Any non-zero headset profile state counts as connected; if the lookup throws, for
@@ -33,17 +43,19 @@
     public void AudioRouteChangeWithMode(int routeType) {
 
         // 0 = 扬声器, 1 = 听筒, 2 = 有线耳机, 3 = 蓝牙
-        switch (routeType) {
-            case 1:
+        // A headset route whose device is not connected falls back to the best connected
+        // device, wired before Bluetooth, and to the earpiece when neither is connected.
+        switch (resolveRoute(routeType)) {
+            case ROUTE_EARPIECE:
                 changeSpeakerPhone();
                 break;
-            case 0:
+            case ROUTE_SPEAKER:
                 changeToSpeakerMode();
                 break;
-            case 2:
+            case ROUTE_WIRED_HEADSET:
                 changeToHeadsetMode();
                 break;
-            case 3:
+            case ROUTE_BLUETOOTH:
                 changeToBlueTooth();
                 break;
             default:
@@ -51,23 +63,49 @@
         }
     }
 
+    private int resolveRoute(int routeType) {
+        if (routeType == ROUTE_WIRED_HEADSET && isWireHeadSetConnected) {
+            return ROUTE_WIRED_HEADSET;
+        }
+        if (routeType == ROUTE_BLUETOOTH && isBluetoothHeadSetConnected) {
+            return ROUTE_BLUETOOTH;
+        }
+        if (routeType != ROUTE_WIRED_HEADSET && routeType != ROUTE_BLUETOOTH) {
+            return routeType;
+        }
+        switch (isHeadSetOrBluetoothConnect()) {
+            case 1:
+                return ROUTE_WIRED_HEADSET;
+            case 2:
+                return ROUTE_BLUETOOTH;
+            default:
+                return ROUTE_EARPIECE;
+        }
+    }
+
     public void changeSpeakerPhone() {
         enableBluetooth(0);
         audioManager.setSpeakerphoneOn(false);
+        currentRoute = ROUTE_EARPIECE;
     }
 
     public void changeToSpeakerMode() {
         enableBluetooth(0);
         audioManager.setSpeakerphoneOn(true);
+        currentRoute = ROUTE_SPEAKER;
     }
 
     public void changeToHeadsetMode() {
         enableBluetooth(0);
         audioManager.setSpeakerphoneOn(false);
+        currentRoute = ROUTE_WIRED_HEADSET;
     }
 
     public void changeToBlueTooth() {
+        // The speakerphone would otherwise keep precedence over the Bluetooth headset.
+        audioManager.setSpeakerphoneOn(false);
         enableBluetooth(1);
+        currentRoute = ROUTE_BLUETOOTH;
     }
 
     public int enableBluetooth(int state) {
@@ -80,9 +118,11 @@
         // nothing. The result is always 0.
         if (state == 1 && HWAudioManager.getInstance().getInCall()) {
             audioManager.startBluetoothSco();
+            _startSco = true;
             return 0;
         } else if(state == 0){
             audioManager.stopBluetoothSco();
+            _startSco = false;
         }
 
         return 0;
@@ -103,8 +143,10 @@
         try {
             audioManager.setBluetoothScoOn(false);
             audioManager.stopBluetoothSco();
+            _startSco = false;
             Thread.sleep(500);
             audioManager.setRouting(0,0x10,4);//切换回蓝牙A2DP
+            currentRoute = ROUTE_BLUETOOTH;
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -126,6 +168,14 @@
         this.isBluetoothHeadSetConnected = isBluetoothHeadSetConnected;
     }
 
+    public int getCurrentRoute() {
+        return currentRoute;
+    }
+
+    public boolean isBluetoothScoStarted() {
+        return _startSco;
+    }
+
     private int isHeadSetOrBluetoothConnect() {
         // Wired takes priority over Bluetooth: 1 means wired, 2 means Bluetooth only, 0 means
         // neither.
